When the device rejects an edit to an SCC, DCC or FWC policy, or the deletion of an FCS policy, the administrator does not get the readable device explanation that a failed FCS create or update already gives. Creating, updating and deleting any of these policy types should report the device's own error text in the same form. The original failure should stay available in the log. When the device supplies no text, the failure should reach the caller as it does today, and FCS create and update should behave exactly as now.

The controller treats a device rejection in two different ways depending on the policy type. In createFCSPolicy and updateFCSPolicy, a catch block looks into an OperationException, takes the ActionError property if it has a value, turns its semicolons into CRLF line breaks and throws a DaoException with that text. If there is no such value, it throws a DaoException built from getErrorMessage.

The other policy edits do nothing of the kind. updateFWCPolicy, deleteFWCPolicy, createSCCPolicy, deleteSCCPolicy, deleteFCSPolicy and the three DCC methods call the DAO and let whatever it throws escape. The device text is probably inside that exception, but a caller has to know about ActionError and the error collections to reach it. The admin wizard calls the SCC, FCS and DCC methods side by side, so the same kind of rejection probably reads well for one policy type and badly for the next.

The cause is simply that the mapping lives inside two FCS catch blocks, written out twice. Copying it eight more times would work, but the copies would drift. I prefer one place that knows how to read the device text, used by every policy edit, and that means moving the two existing copies onto it as well.

I split the work into two private helpers. getDeviceMessage holds the rule the FCS methods already follow: a non-null ActionError value first, with semicolons as line breaks, then getErrorMessage. toDaoException decides what to throw for the edits that have no mapping today. The split matters because the two groups need different behaviour when there is nothing readable to report.

For FCS create and update, every failure becomes a new DaoException today, including one whose message is empty or null. Callers may depend on that, so those two methods keep throwing a new DaoException around the result of getDeviceMessage. A plain exception with the message "timeout" still comes out of createFCSPolicy as a DaoException saying "timeout".

For the newly covered edits, a blank message would be worse than what callers get now. If an OperationException has no ActionError and its error collections are empty, getErrorMessage yields an empty string. Wrapping that would replace a typed exception with a DaoException that says nothing. So toDaoException only builds a new exception when the text has something besides whitespace, and otherwise hands the original failure on.

Failures that do not come from the device should also keep their shape. A RuntimeException is rethrown as it is, and an existing DaoException is returned and thrown unchanged. The last branch wraps anything else in a DaoException, as acquireTransaction's own handling does. I expect it to be unreachable, because these methods declare only DaoException and their DAO calls compile today without a catch, but the compiler needs a result there.

Take a rejection where ActionError is "Switch busy;Try later". Under the present lines, createSCCPolicy lets the OperationException through untouched. Under the new lines it throws a DaoException whose message is "Switch busy", a CRLF, then "Try later", which is what createFCSPolicy gives for the same input both before and after.

Now take a deleteDCCPolicies failure with no ActionError and two operation errors described as "A" and "B". Today the OperationException escapes. Afterwards the caller gets a DaoException saying "AB", because getErrorMessage appends the descriptions with nothing between them. A separator would read better, but it would also alter the FCS texts, so I leave it alone.

There is a cost in the new paths: the DaoException carries only the text, so the type and stack trace of the original would be lost. I log the original with logger.error just before replacing it. Chaining it as a cause would be nicer, but the file only constructs DaoException from either a message or an exception, and whether the message form leaves room for a later cause would have to be checked in that class. Logging is certain to work. When the original is passed on, I do not log it, since the caller still holds it.

I keep the catch type as Exception instead of OperationException. The FCS methods already do that, and it avoids assuming how OperationException relates to DaoException, which a narrower catch clause would depend on. The try covers only the DAO call. Obtaining the DAO from the session is not a device edit, so its failures stay outside the mapping.

The one compatibility point is a caller that inspects the thrown object. No signature changes, so every caller compiles as before, but code that tests for OperationException after an SCC, DCC or FWC edit would now see a DaoException whenever there is device text. That is the difference being asked for, though the wizard's and the distribution panel's handlers should be checked for such a test. The mapping also relies on the properties and operation errors of the exception being present, just as the FCS code does; the DAO probably fills both for every policy type, since they go through the same class.

The file's opening comment says that only FCS create and update failures become messages from the device text, which stops being true. I reword it to cover all four policy types and to keep the distinction that those two FCS methods convert every failure. The notes inside the old catch blocks about ActionError priority and line breaks move with the rule to getDeviceMessage, so the explanation sits beside the code it describes.

A test should drive each of the eight newly covered methods with an OperationException that has an ActionError containing a semicolon, and check the resulting message. It should also pin down the fallback to operation errors, the case with no text where the same exception object comes out, and a RuntimeException passing through unchanged. For createFCSPolicy and updateFCSPolicy, it should fix the present results, including the empty message, so that sharing the rule cannot quietly shift them.

@@ -3,8 +3,9 @@
  * the current SessionInfo context and URL, then pass it one create, update or remove call. Member
  * moves and activation wrap their DAO call in acquireTransaction and commitTransaction. Those two
  * go through the DAO held by the singleton and store the transaction id per thread, so acquire and
- * commit must run on the same thread. FCS create and update failures become DaoException messages
- * built from the device error text.
+ * commit must run on the same thread. When the device rejects an SCC, DCC, FCS or FWC create,
+ * update or remove, the caller gets a DaoException message built from the device error text. FCS
+ * create and update turn every other failure into a new DaoException as well.
  */
 package com.obroren.dm.acl.dao;
 
@@ -118,13 +119,21 @@
     public void updateFWCPolicy(FWCPolicy FWCPolicy) throws DaoException{
     	 ACLPolicyDaoImpl dao = ACLPolicyDaoImpl.getACLPolicyDaoImpl(SessionInfo.getSessionContext(),
                  new UrlDataSource(SessionInfo.getSessionUrl()));       
-    	 dao.updateDomainObject(FWCPolicy);
+    	 try {
+    		 dao.updateDomainObject(FWCPolicy);
+    	 } catch (Exception e) {
+    		 throw (this).toDaoException(e);
+    	 }
     }
     
     public void deleteFWCPolicy(FWCPolicy FWCPolicy) throws DaoException{
     	 ACLPolicyDaoImpl dao = ACLPolicyDaoImpl.getACLPolicyDaoImpl(SessionInfo.getSessionContext(),
                  new UrlDataSource(SessionInfo.getSessionUrl()));       
-    	 dao.removeDomainObject(FWCPolicy);
+    	 try {
+    		 dao.removeDomainObject(FWCPolicy);
+    	 } catch (Exception e) {
+    		 throw (this).toDaoException(e);
+    	 }
     }
     
     public void updateSCCPolicy(SCCPolicy sccSelected) throws DaoException{
@@ -145,13 +154,21 @@
     public void createSCCPolicy(SCCPolicy sccSelected) throws DaoException{
    		 ACLPolicyDaoImpl dao = ACLPolicyDaoImpl.getACLPolicyDaoImpl(SessionInfo.getSessionContext(),
                  new UrlDataSource(SessionInfo.getSessionUrl()));       
- 		 dao.createDomainObject(sccSelected);
+ 		 try {
+ 			 dao.createDomainObject(sccSelected);
+ 		 } catch (Exception e) {
+ 			 throw (this).toDaoException(e);
+ 		 }
     }
     
     public void deleteSCCPolicy(SCCPolicy sccSelected) throws DaoException{
    		 ACLPolicyDaoImpl dao = ACLPolicyDaoImpl.getACLPolicyDaoImpl(SessionInfo.getSessionContext(),
                  new UrlDataSource(SessionInfo.getSessionUrl()));       
- 		dao.removeDomainObject(sccSelected);
+ 		 try {
+ 			 dao.removeDomainObject(sccSelected);
+ 		 } catch (Exception e) {
+ 			 throw (this).toDaoException(e);
+ 		 }
     }
     
     public void createFCSPolicy(FCSPolicy fcsSelected) throws DaoException{
@@ -161,21 +178,8 @@
 	 		 dao.createDomainObject(fcsSelected);
     	}
 		catch (Exception e) {
-			// An ActionError property on an OperationException takes priority, and its semicolons
-			// become CRLF line breaks, so "a;b" shows as two lines.
-			if (e instanceof OperationException) {
-				Property prop = (Property) ((OperationException) e)
-						.getProperties().get(ACTION_ERROR);
-				if (prop != null && prop.getValue() != null) {
-					String errmsg = prop.getValue().toString().replaceAll(";",
-							"\r\n");
-					throw new DaoException(errmsg);
-				}
-			}
-			
-			// Reached when there is no usable ActionError value; the message then comes from
-			// getErrorMessage.
-			throw new DaoException(this.getErrorMessage(e));
+			// Every failure becomes a new DaoException here, even one without any device text.
+			throw new DaoException(this.getDeviceMessage(e));
 
 		}
     }
@@ -183,7 +187,11 @@
     public void deleteFCSPolicy(FCSPolicy fcsSelected) throws DaoException{
     	 ACLPolicyDaoImpl dao = ACLPolicyDaoImpl.getACLPolicyDaoImpl(SessionInfo.getSessionContext(),
                  new UrlDataSource(SessionInfo.getSessionUrl()));       
-    	 dao.removeDomainObject(fcsSelected);
+    	 try {
+    		 dao.removeDomainObject(fcsSelected);
+    	 } catch (Exception e) {
+    		 throw (this).toDaoException(e);
+    	 }
     }
     
     private static final String ACTION_ERROR = "ActionError";
@@ -196,17 +204,7 @@
 			dao.updateDomainObject(fcsPolicy);
 		} catch (Exception e) {
 			// Maps errors exactly as createFCSPolicy does.
-			if (e instanceof OperationException) {
-				Property prop = (Property) ((OperationException) e)
-						.getProperties().get(ACTION_ERROR);
-				if (prop != null && prop.getValue() != null) {
-					String errmsg = prop.getValue().toString().replaceAll(";",
-							"\r\n");
-					throw new DaoException(errmsg);
-				}
-			}
-			
-			throw new DaoException(this.getErrorMessage(e));
+			throw new DaoException(this.getDeviceMessage(e));
 
 		}
 
@@ -237,19 +235,31 @@
     public void updateDCCPolicies(ArrayList policyNamesToUpdate) throws DaoException{
     	 ACLPolicyDaoImpl dao = ACLPolicyDaoImpl.getACLPolicyDaoImpl(SessionInfo.getSessionContext(),
                  new UrlDataSource(SessionInfo.getSessionUrl()));       
-    	 dao.updateDomainObjects(policyNamesToUpdate);
+    	 try {
+    		 dao.updateDomainObjects(policyNamesToUpdate);
+    	 } catch (Exception e) {
+    		 throw (this).toDaoException(e);
+    	 }
     }
     
     public void createDCCPolicies(ArrayList policyNamesToUpdate) throws DaoException{
    		 ACLPolicyDaoImpl dao = ACLPolicyDaoImpl.getACLPolicyDaoImpl(SessionInfo.getSessionContext(),
                  new UrlDataSource(SessionInfo.getSessionUrl()));       
- 		 dao.createDomainObjects(policyNamesToUpdate);
+ 		 try {
+ 			 dao.createDomainObjects(policyNamesToUpdate);
+ 		 } catch (Exception e) {
+ 			 throw (this).toDaoException(e);
+ 		 }
     }
     
     public void deleteDCCPolicies(ArrayList policyNamesToUpdate) throws DaoException{
    		 ACLPolicyDaoImpl dao = ACLPolicyDaoImpl.getACLPolicyDaoImpl(SessionInfo.getSessionContext(),
                  new UrlDataSource(SessionInfo.getSessionUrl()));       
- 		 dao.removeDomainObjects(policyNamesToUpdate);
+ 		 try {
+ 			 dao.removeDomainObjects(policyNamesToUpdate);
+ 		 } catch (Exception e) {
+ 			 throw (this).toDaoException(e);
+ 		 }
     }
     
 	public void activatePolicies() throws DaoException {
@@ -331,6 +341,48 @@
 		}   	
     }
     
+	/**
+	 * Gives the exception to throw for a failed policy edit: a DaoException with the device error
+	 * text when there is any, otherwise the original failure. A RuntimeException without device
+	 * text is rethrown from here.
+	 */
+	private DaoException toDaoException(Exception e) {
+		if (e instanceof OperationException) {
+			String msg = this.getDeviceMessage(e);
+			if (msg.trim().length() > 0) {
+				// The new exception carries only the text, so the original goes to the log.
+				logger.error("Error Occurred:", e);
+				return new DaoException(msg);
+			}
+		}
+		// Nothing readable came from the device; a blank message would hide the real failure.
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		if (e instanceof DaoException) {
+			return (DaoException) e;
+		}
+		return new DaoException(e);
+	}
+
+	/**
+	 * Reads the text the device gave for a failure; for an exception that is not an
+	 * OperationException this is its own message, which may be null.
+	 */
+	private String getDeviceMessage(Exception e) {
+		// An ActionError property on an OperationException takes priority, and its semicolons
+		// become CRLF line breaks, so "a;b" shows as two lines.
+		if (e instanceof OperationException) {
+			Property prop = (Property) ((OperationException) e)
+					.getProperties().get(ACTION_ERROR);
+			if (prop != null && prop.getValue() != null) {
+				return prop.getValue().toString().replaceAll(";", "\r\n");
+			}
+		}
+		// Reached when there is no usable ActionError value.
+		return this.getErrorMessage(e);
+	}
+
 	private String getErrorMessage(Exception e) {
 		String msg = "";
 		if (e instanceof OperationException) {
